URLDecode turns every escape in its input into a plain character. Once a whole address is decoded, an ampersand or slash that was part of a value looks the same as a real separator, so a report cannot show a readable address that still splits correctly. Please let a formula pass, as an optional fourth argument after the character set, a text listing the characters whose percent escapes should stay exactly as written while everything else is decoded. Only ASCII characters in that text need to count. Calls with one to three arguments must behave as they do today.

Today evaluate takes the input text, works out a scheme and a character set, and hands the whole string to URLUtil.decode in one call. Nothing between reading the arguments and that call lets a formula influence which escapes are resolved. The argument table stops at three entries, the longest being input, scheme and character set, so there is no place for a formula to say anything more.

That matters when the input is a complete address and not a single value. Decoding is lossy for separators: an escaped ampersand inside a value and a bare ampersand between two values come out as the same character. A report author who wants spaces and accented letters readable, but still wants to split the result, is stuck, because the information is gone by the time the function returns. The remedy has to sit inside the decoding step, since no later formula can recover the difference.

I want the author to name the characters that stay encoded, as a text in a fourth argument. A numeric switch for a fixed set of reserved characters would fit the range-checking pattern already used here, but it would force me to pick one set, and the useful set differs between a path, where the slash matters, and a query, where the ampersand and equals sign do. A text covers both without inventing more numbers to remember.

For the argument's definition I reuse CommonArguments.inputString. It already describes the first argument, whose value is cast to StringValue, so it should serve for another text in the same way. Any label it carries will probably describe the new argument only loosely, which is acceptable; a dedicated definition would have to live with the other common ones, and that is a wider change than this feature needs.

The work itself is a left-to-right scan. At each position I check for a percent sign followed by two hexadecimal digits. If the code is below 128 and its character is in the list, I decode the piece collected so far, append the three characters of the escape untouched, and start a new piece after it. Any other escape is skipped as a unit and stays in its piece for URLUtil to handle. Copying the escape verbatim, instead of decoding everything and re-encoding afterwards, is what keeps a bare separator distinct from an escaped one, and it also preserves the case of the digits, so %2f does not become %2F.

Take a%2Fb%20c with a scheme and character set under which URLUtil resolves ordinary percent escapes. The present three-argument call sends all of it to URLUtil.decode and gives a/b c. With a slash as the fourth argument, the scan finds 2F, which is 47 and in the list, decodes a on its own, copies %2F, then decodes b%20c, giving a%2Fb c. Passing an empty list finds nothing to keep, so the whole input goes through as a single piece and the answer is a/b c again.

Doubly encoded input deserves a thought. For %252F with only the slash listed, the scan reads %25 as the escape of a percent sign, which is not listed, steps past it, and the result is %2F. That is the correct single decoding, though it now looks like a kept slash. An author who needs to tell those apart can list the percent sign as well, and then %252F comes back unchanged.

Splitting the input raises the question of characters that span several escapes. In UTF-8 every byte of a multi-byte character is 128 or above, so limiting kept codes to the ASCII range means a split never lands inside one. It also means a non-ASCII character in the list has no effect. If one of the supported character sets is a double-byte one whose second byte can fall in the ASCII range, a listed character could cut such a pair, so which sets URLUtil offers still has to be checked.

The existing length tests need care. Both validate and evaluate look at the character set only when there are exactly three arguments. Left that way, a four-argument call would skip the range check on the character set and silently decode with set 0. Both conditions therefore become three or more, which changes nothing for shorter calls. The comments that speak of both optional arguments, three overloads and indices 0 to 2 also have to be brought into line.

Shorter calls keep going straight to URLUtil.decode with the whole input, so they do not touch the scan. Failures in the new path are handled by the same catch: a malformed escape such as %zz is not recognised by the scan, remains in its piece, and whatever URLUtil makes of it surfaces as a FormulaFunctionCallException if it objects. Adjacent kept escapes produce empty pieces, which is no new demand, since a formula can already pass an empty input.

Tests should pin down the slash example, the lowercase variant, and a bare ampersand next to an escaped one with the ampersand listed. They should also cover kept escapes at the very start and end of the input, a truncated %2 at the end, and accented text beside a kept escape. One more case should pass a character set of 3 with four arguments and expect the same out-of-range error that three arguments give, because that is the check most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Supplies the URLDecode formula function in three overloads: the input string alone, then with an
- * encoding scheme, then with a character set as well. All three share URLDecodeFunction. Its
+ * Supplies the URLDecode formula function in four overloads: the input string alone, then with an
+ * encoding scheme, then with a character set, then with a list of characters whose escapes are
+ * left encoded. All four share URLDecodeFunction. Its
  * validate range-checks the optional numeric arguments, and its evaluate re-runs those checks,
  * maps the numbers to URLUtil scheme and character set values, and decodes. Decoding failures from
  * URLUtil are rethrown as formula call errors.
@@ -32,7 +33,7 @@
    }
 
    public FormulaFunctionDefinition getFunctionInstance(int index) {
-      // Indices 0 to 2 select the overload taking one to three arguments.
+      // Indices 0 to 3 select the overload taking one to four arguments.
       return functions[index];
    }
 
@@ -44,8 +45,9 @@
    private static final FormulaFunctionDefinition[] functions;
 
    static {
-      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.inputString}, {CommonArguments.inputString, CommonArguments.encodingScheme}, {CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet}};
-      functions = new FormulaFunctionDefinition[]{new URLDecodeFunction(argumentDefinitions[0]), new URLDecodeFunction(argumentDefinitions[1]), new URLDecodeFunction(argumentDefinitions[2])};
+      // The fourth argument is a plain string too, so it shares the definition of the input string.
+      argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.inputString}, {CommonArguments.inputString, CommonArguments.encodingScheme}, {CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet}, {CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet, CommonArguments.inputString}};
+      functions = new FormulaFunctionDefinition[]{new URLDecodeFunction(argumentDefinitions[0]), new URLDecodeFunction(argumentDefinitions[1]), new URLDecodeFunction(argumentDefinitions[2]), new URLDecodeFunction(argumentDefinitions[3])};
    }
 
    private static class URLDecodeFunction extends FormulaFunctionBase {
@@ -56,9 +58,9 @@
       }
 
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
-         // Both optional arguments are checked with the same bounds, 0 and 2, and the same message
+         // Both numeric arguments are checked with the same bounds, 0 and 2, and the same message
          // key. The scheme sits at index 1 and the character set at index 2.
-         if (references.length == 3) {
+         if (references.length >= 3) {
             CommonArguments.validateIntegerArgument(references, 2, 0, 2, "ArgumentOutOfRange");
          }
 
@@ -75,9 +77,9 @@
          this.validate(references, environment);
          StringValue inputValue = (StringValue)references[0].getFormulaValue();
          String input = inputValue.getString();
-         // optional arguments default to 0
+         // optional numeric arguments default to 0
          int schemeIndex = references.length >= 2 ? ((NumberValue)references[1].getFormulaValue()).getInt() : 0;
-         int characterSetIndex = references.length == 3 ? ((NumberValue)references[2].getFormulaValue()).getInt() : 0;
+         int characterSetIndex = references.length >= 3 ? ((NumberValue)references[2].getFormulaValue()).getInt() : 0;
          // A one-argument call therefore decodes with scheme 0 and character set 0, the same as
          // passing both as 0.
          URLUtil.EncodingScheme scheme = URLUtil.EncodingScheme.fromId(schemeIndex);
@@ -85,7 +87,12 @@
 
          String decoded;
          try {
-            decoded = URLUtil.decode(input, scheme, characterSet);
+            if (references.length == 4) {
+               String keepEncoded = ((StringValue)references[3].getFormulaValue()).getString();
+               decoded = decodeKeeping(input, keepEncoded, scheme, characterSet);
+            } else {
+               decoded = URLUtil.decode(input, scheme, characterSet);
+            }
          } catch (URLUtil.EncodeDecodeException e) {
             // Turns the checked URLUtil exception into the exception type evaluate is declared to
             // throw.
@@ -94,5 +101,42 @@
 
          return StringValue.fromString(decoded);
       }
+
+      // Decodes the input piece by piece, copying the escapes of the characters in keepEncoded
+      // unchanged. Only ASCII characters can be kept, as others may span several escapes.
+      private static String decodeKeeping(String input, String keepEncoded, URLUtil.EncodingScheme scheme, URLUtil.EncodingCharacterSet characterSet) throws URLUtil.EncodeDecodeException {
+         StringBuilder decoded = new StringBuilder();
+         int pieceStart = 0;
+         int position = 0;
+         while (position < input.length()) {
+            int code = escapedCode(input, position);
+            if (code < 0) {
+               position++;
+            } else {
+               int escapeEnd = position + 3;
+               if (code < 128 && keepEncoded.indexOf(code) >= 0) {
+                  decoded.append(URLUtil.decode(input.substring(pieceStart, position), scheme, characterSet));
+                  decoded.append(input.substring(position, escapeEnd));
+                  pieceStart = escapeEnd;
+               }
+
+               position = escapeEnd;
+            }
+         }
+
+         decoded.append(URLUtil.decode(input.substring(pieceStart), scheme, characterSet));
+         return decoded.toString();
+      }
+
+      // Returns the code of the percent escape starting at position, or -1 if there is none.
+      private static int escapedCode(String input, int position) {
+         if (input.charAt(position) != '%' || position + 2 >= input.length()) {
+            return -1;
+         }
+
+         int high = Character.digit(input.charAt(position + 1), 16);
+         int low = Character.digit(input.charAt(position + 2), 16);
+         return high < 0 || low < 0 ? -1 : high * 16 + low;
+      }
    }
 }
